The network-failure test for loading more of a user's events points the app at a dead server address through a JVM-wide system property. It puts the real address back only if every step before that succeeds. If the failure toast never shows, the property stays on the dead address, and every later test in the same JVM fails for a reason unrelated to its own subject. The test should always leave the property as it found it, whether it passes or fails. It should also confirm that the failed page added no rows before it retries.

The test herEventsLoadMoreAgainAfterANetworkFailure loads ten of her twelve events. It then sets the "yo.server" system property to "http://127.0.0.1:1" to simulate a lost network and flings the list to ask for the next page. It waits for the toast "获取数据失败，请刷新重试", sets the property to server.url(), flings again, and waits for twelve rows. The property switch is the only way the test cuts the network, and system properties are global to the JVM. So the switch reaches well beyond this test.

The weakness is in the failure path. waitFor throws an assertion error if the toast does not show in time, and nothing catches it. Any exception from the fling or the looper also ends the method early. In either case the line that puts the address back never runs. Every test after this one in the same JVM then talks to port 1 on localhost and fails with its own confusing symptom. One real failure turns into a cascade, and the cascade hides where the problem started.

There is a second, smaller issue. The restore writes server.url() and not the value the property had before the test. The app probably reads "yo.server" wherever it builds request addresses, and the base class probably sets it to the server's url. That makes the two usually equal, but the test should not rely on that. The faithful fix is to read the property before changing it and put that exact value back at the end.

I wrap the whole offline section in try/finally. The old value is captured first, then the dead address is set, and the finally block restores the captured value however the block ends. Inside the try, the second fling still sets server.url() explicitly, because the retry needs the live server no matter what the property held before. A JUnit rule or a class-level @After could also do this. But only this test touches the property, and a local try/finally keeps the setup and its undoing side by side where a reader sees both.

Restoring needs care when the property was unset. System.setProperty throws a NullPointerException for a null value. A naive finally would then replace the original failure with an NPE and still leave the dead address in place. So I add a small private helper that clears the property when the saved value is null and sets it otherwise. System.clearProperty is plain standard library. The helper sits next to the test, before the Contacts provider class.

Here is an example of the failure path. Suppose the property held server.url() before the test and the toast never comes. Today waitFor throws, the property stays "http://127.0.0.1:1", and the next test's login request goes to port 1 and fails. With the change, waitFor still throws and this test still fails the same way, but the finally block sets the property back to server.url() first, so the next test runs against the live server. Now suppose the property was unset before. Today a passing run leaves it set to server.url(). With the change it is cleared again, which matches the state before the test.

I also sharpen the middle of the test. After the failure toast, the list should still hold exactly the first ten rows. The failed request must not append anything, such as empty or duplicated entries. The later wait for twelve rows would not catch a stray row at that point, because the count might then jump past twelve and simply time out with no clear cause. An assertEquals of 10 on rows(events).size() right after the toast pins that down. rows() unwraps header and footer wrappers, so the count covers data rows only.

Nothing else in the test changes. The flings, the two-second looper idles, the toast text and the final wait for twelve rows stay as they are. Only their indentation moves inside the try. The comment about putting the address back before the second fling still holds, and a short comment on the finally block explains why the restore must run.

@@ -338,18 +338,38 @@
         AbsListView events = (AbsListView) hers.mF4.getView().findViewById(R.id.id_stickynavlayout_innerscrollview);
         waitFor(() -> rows(events).size() == 10);
 
+        // The address is read first so it can be put back exactly as it was found.
+        String address = System.getProperty("yo.server");
         System.setProperty("yo.server", "http://127.0.0.1:1"); // the network is gone
-        // Flinging to the end of the list asks for the next page.
-        events.fling(20000);
-        // Runs two seconds of main-looper time so the fling settles and its load starts.
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        waitFor(() -> "获取数据失败，请刷新重试".equals(ShadowToast.getTextOfLatestToast()));
-        // The address is put back before the second fling, so the same page must be fetched again
-        // after the failure, bringing the total to twelve.
-        System.setProperty("yo.server", server.url());
-        events.fling(20000);
-        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
-        waitFor(() -> rows(events).size() == 12);
+        try {
+            // Flinging to the end of the list asks for the next page.
+            events.fling(20000);
+            // Runs two seconds of main-looper time so the fling settles and its load starts.
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            waitFor(() -> "获取数据失败，请刷新重试".equals(ShadowToast.getTextOfLatestToast()));
+            // The failed page adds nothing, so the list still holds the first ten.
+            assertEquals(10, rows(events).size());
+            // The address is put back before the second fling, so the same page must be fetched
+            // again after the failure, bringing the total to twelve.
+            System.setProperty("yo.server", server.url());
+            events.fling(20000);
+            ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+            waitFor(() -> rows(events).size() == 12);
+        } finally {
+            // The property is global to the JVM, so it is restored even when a step above fails;
+            // otherwise every later test would talk to the dead address.
+            restoreProperty("yo.server", address);
+        }
+    }
+
+    /** Puts a system property back to a value read earlier, clearing it if it had none. */
+    private static void restoreProperty(String key, String value) {
+        // System.setProperty rejects a null value, so a property that was unset is cleared instead.
+        if (value == null) {
+            System.clearProperty(key);
+        } else {
+            System.setProperty(key, value);
+        }
     }
 
     /** The phone's contacts, as the contacts app would give them. */
